The ledger screens can only show every row at once. A user looking for one ledger head in a long head list, or for one transaction among many rows of a head, has to scroll the whole list by eye. The adapter should be able to narrow what it shows to rows containing a search text, ignoring case. In the head list this means matching the head name. In the transaction list it means matching the transaction remarks, while the header, closing balance and opening balance rows stay visible. Clearing the search must bring back the full list exactly as it is today.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `(HashMap) items.get(position)` before choosing between the head row and the five-column transaction row. Every row in `items` is always on screen. Nothing in the class can hide a row, so a search box on either screen would have to build and swap in a second list by hand. That would duplicate the knowledge of which keys hold the searchable text, and only this adapter knows it.

The class already decides its row shape from `layout`, so it is also the natural place to decide what "matching" means for each shape. For a layout other than `ledgerTranRow`, the readable name of a row is `LEADER_HEAD`. For `ledgerTranRow`, the rows holding `KEY` are transactions and their human text is `UDAT_REMARKS`. Rows without `KEY` are the header and the two balance rows, which are the bold frame around the transactions. Hiding those while searching would leave the columns unlabelled and drop the balances. So they should always pass the filter.

I want the unfiltered path to stay exactly as it is, because `Ledger` builds the adapter with `LayoutIds.listRow` and `UserDefViewTran` builds it through the activity constructor. Neither of them knows about filtering. I will keep a second list, `visible`, that is null whenever no filter is set. A small `rows()` helper returns `visible` if it exists and `items` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through `rows()`. With no filter, every call still lands on `items` itself. Row counts, positions and `getItemId` therefore behave as before.

The alternative the code suggests is to copy the matching rows into `items` itself. I reject it because `items` is public and callers probably keep their own reference to the list they passed in. Overwriting it would lose the rows the search hid. Another option is to filter on every `getCount` and `getItem` call. That would rescan the whole list for each visible row during scrolling, which is wasteful on long ledgers.

The filtered list has to follow data changes. Callers that mutate `items` are expected to call `notifyDataSetChanged`. So I override that method to rebuild `visible` from `items` whenever a filter is active, and then call the superclass so the list view refreshes. Public `setFilter` trims the query. It stores null for a null or blank query, lower-cases anything else with the default locale, and then calls `notifyDataSetChanged`. Clearing the filter and refreshing therefore share one path. If some caller still uses `notifyDataSetInvalidated` after changing data, the filtered list would go stale. That still has to be checked, but the existing screens most likely use the usual `notifyDataSetChanged` pattern.

The matching helper reads the value for the row shape and compares `toString().toLowerCase(...)` with `contains`. A row whose searchable value is null never matches an active filter. That is the right answer for a head with no name or a transaction with no remarks. The value is an Object, as everything else in the map is here, so `toString` copes with non-String values the same way `text()` does. The new `Locale` use needs an import from `java.util`, next to `ArrayList` and `HashMap`.

Two concrete cases. Take a head list whose items carry `LEADER_HEAD` values "Salary Account" and "Rent". Today `getCount` returns 2, and position 0 is "Salary Account". After `setFilter("sal")`, `visible` holds only the first map, so `getCount` returns 1 and `getView(0)` renders "Salary Account" with its balance and Dr or Cr text as before. After `setFilter("  ")`, the filter is null, `visible` is null, and the count is 2 again. Now take a transaction list of a header row, a CLOSEBAL row, an OPENBAL row, and two KEY rows with remarks "ATM withdrawal" and "NEFT salary". Today it shows 5 rows. With `setFilter("ATM")`, the stored filter is "atm". The three frame rows pass because they lack `KEY`, "ATM withdrawal" passes, and "NEFT salary" does not, giving 4 rows in their original order.

Order is kept because the rebuild walks `items` front to back and appends each match. The styling in `getView` keeps working unchanged. It still looks only at the row it was handed, so a recycled view gets the right typeface whether the row above it was hidden or not. Positions passed to `getView` and `getItem` are positions within the visible rows. Any caller that maps a clicked position back into `items` while a filter is active should use `getItem` instead. Without a filter the two are identical, so nothing breaks for current code.

A test should pin down several things. No filter returns `items` untouched, including the count. A case-insensitive partial match narrows the head list. Transaction filtering keeps all non-KEY rows and their order. A blank or null query restores the full list. Changing `items` and calling `notifyDataSetChanged` while a filter is active reflects the new rows. A row with a missing `LEADER_HEAD` or `UDAT_REMARKS` should drop out under a filter but still appear without one.

@@ -16,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the personal ledger. With a row layout (Ledger): one ledger head per row, LEADER_HEAD,
  * LEADER_BALANCE and LEADER_BALANCE_TYPE ("POSITIVE" for a net debit, shown Dr). Without (UserDefViewTran):
  * the header (HEAD1-HEAD5), closing and opening balance rows and the transactions (KEY DETAILS) of one head.
+ * setFilter narrows the rows shown to those whose head name or transaction remarks contain a search text.
  */
 public class LedgerAdapter extends BaseAdapter {
 	public Context context;
 	public int layout;
 	public ArrayList items;
+	// Lower-cased search text, or null when every row of items is shown.
+	private String filter;
+	// The rows of items that match filter, in their order; null when there is no filter.
+	private ArrayList visible;
 
 	public LedgerAdapter(Context context, int layout, ArrayList items) {
 		this.context = context;
@@ -38,11 +44,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +57,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-		HashMap row = (HashMap) items.get(position);
+		HashMap row = (HashMap) rows().get(position);
 		// The choice compares layout ids, so one adapter class serves both the head list and the
 		// transaction list.
 		if (layout != LayoutIds.ledgerTranRow) {
@@ -88,6 +94,53 @@
 	}
 
 	/**
+	 * Shows only the rows whose text contains the query, ignoring case. In the head list the
+	 * ledger head name is searched; in the transaction list the remarks of each transaction are
+	 * searched, while the header and balance rows always stay. A null or blank query shows every
+	 * row again.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim();
+		filter = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change items and then notify, so the filtered rows are rebuilt here.
+		visible = null;
+		if (filter != null) {
+			visible = new ArrayList();
+			for (Object o : items) {
+				if (matches((HashMap) o)) {
+					visible.add(o);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList rows() {
+		return visible != null ? visible : items;
+	}
+
+	/**
+	 * Tests one row against the current filter. Rows of the transaction list without KEY are the
+	 * header and balance rows and always match.
+	 */
+	private boolean matches(HashMap row) {
+		Object value;
+		if (layout != LayoutIds.ledgerTranRow) {
+			value = row.get("LEADER_HEAD");
+		} else if (!row.containsKey("KEY")) {
+			return true;
+		} else {
+			value = row.get("UDAT_REMARKS");
+		}
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
 	 * Finds the TextView by id in the row and writes the value's toString, or empty text for null.
 	 * It returns the view so the caller can also style it.
 	 */
